The launch screen should run its start-up sequence once and leave once. Today it keeps reacting to the privacy-agreement flag for as long as it lives. A user who has just accepted the policy can therefore also be sent down the path for users who agreed earlier, which starts the third-party SDKs a second time. The 1.5 second wait also outlives the screen, so recreation during the wait can mark the splash as finished while its replacement is still showing. Each launch screen should follow exactly one path, and abandoned screens should change nothing afterwards.

The launch logic in onCreate collects observePrivacyAgreed for as long as the fragment lives and runs one of two branches for every value it receives. A false value shows the policy dialog and registers a result listener. A true value starts the SDKs and posts a delayed callback. That treats the flag as a stream of commands, when the screen only needs an answer to one question: has this user already agreed or not?

The trouble comes from the screen changing the very flag it is watching. In the false branch the result listener calls viewModel.onAgreed(), which probably writes the preference behind observePrivacyAgreed. If the new value arrives before the fragment is destroyed, the collector sees true and runs the other branch as well. Whether this happens depends on how quickly the write comes back compared with the pop, so it is a race that may look fine on one device and not on another.

Take a first launch where the flow yields false and then, after the user accepts, true. Under the present lines the first value shows the dialog, and the listener records consent, starts the SDKs, pops and clears showSplash. If the second value gets in, initThirdPartySdks runs again and a callback is queued for 1500 ms later, which calls markFirstLaunchDone, tries another pop and clears showSplash again. With the new lines only the false is read, the dialog is awaited, the SDKs start once and the screen leaves once. The later true has no reader.

The second weakness is the timer. Handler(Looper.getMainLooper()).postDelayed has no tie to the fragment: nothing keeps the callback so that it could be removed, and it holds the fragment through its lambda until it fires. The model it writes to comes from the activity scope, so a recreated splash probably shares it with the one that was destroyed.

A timeline makes that concrete. An agreed user opens the app, and at 1000 ms into the wait the activity is recreated. The new fragment sets showSplash to true and begins its own 1500 ms wait. About 500 ms into that, the old callback fires, calls markFirstLaunchDone, fails or succeeds at popping from a fragment that is already gone, and sets showSplash to false while the new splash still has roughly a second to run. With the wait as a delay inside lifecycleScope, the old wait is cancelled with its fragment, and only the new one clears the flag when it actually leaves.

There is a related gap when the app goes to the background during the wait. The comment on whenStarted promises that navigation is never attempted while the fragment is stopped, yet the posted callback is outside that protection and runs regardless. A pop in that state can be ignored because the fragment state has been saved, and showSplash would be cleared anyway. A suspending wait inside whenStarted resumes only once the fragment is started again, so the comment becomes true for the exit as well as for the dialog.

So I want the launch to read as one straight sequence: take the first value, do whatever that value demands, then leave. The first operator from the flow library gives exactly that and stops collecting as soon as it has its answer. Both branches then meet in a single leaveSplash, which holds the pop, the existing catch and the clearing of showSplash that are written out twice today.

I considered smaller repairs. A boolean saying that the exit has begun would suppress the second branch, but it would leave the loose timer in place and add one more piece of state to keep right. Adding distinctUntilChanged would not help at all, since false followed by true is a genuine change. Keeping the handler in a field and removing its callbacks on destroy would solve recreation but not the stopped case. The sequence deals with all of them because it has no second entry point.

The dialog is callback-based, so it needs a bridge into the coroutine. I use a CompletableDeferred that the result listener completes and the sequence awaits. Completing it twice is harmless, whereas resuming a raw continuation a second time would throw, and I do not want to depend on the dialog delivering its result only once. I also register the listener before showing the dialog, which is the natural order even though a fragment result is probably held until somebody listens.

Where consent gets recorded matters. I keep viewModel.onAgreed() inside the listener, ahead of completing the deferred, rather than moving it into the sequence after the await. If the fragment happened to stop at that moment, the sequence would pause, and the user's answer should not have to wait for the screen to come back. The order also matters because completing the deferred may resume the sequence on the spot, and initThirdPartySdks must come after the agreement has been handed over, as it does now.

markFirstLaunchDone stays on the already-agreed path only, after the wait, which is where the present code calls it deliberately. It could also be reached after a fresh agreement, but only through the accidental second branch. Since that depended on timing, nothing can rely on it, though it is worth checking that whoever reads the mark is content for it to be set on the next launch. One visible shift is that the mark is no longer set if the fragment is destroyed during the wait; a recreated splash sets it after its own wait.

Ignoring later values rests on an assumption: that the first emission is the stored answer and not a placeholder. If the flow came with a default of false before the preference loaded, the present code would already flash the dialog at users who had agreed, so I take it that it probably does not. It should still be confirmed in the preferences class, because with a single read such a placeholder would leave the user facing the dialog rather than passing through.

The wait length gets a name, SPLASH_DURATION_MS, as a Long because delay takes one; the value remains 1500. The handler and looper imports go, and the three coroutine imports come from the library that launch already comes from. The header comment describes the flag as observed and has to say that it is read once. The remark beside onAppStart about where the fragment's context comes from needs adjusting too, since the agree result no longer calls initThirdPartySdks directly.

Tests should pin the sequence with a controllable flow. Emitting false, delivering the dialog result and then emitting true should give one onAgreed, one pop and no markFirstLaunchDone. Emitting true should leave showSplash true just before 1500 ms and false afterwards, with extra true values adding nothing. Destroying the fragment halfway through the wait and advancing past 1500 ms should leave showSplash as the replacement set it. Stopping during the wait should hold the exit until the fragment is started again, and a pop that throws should still end with showSplash false.

@@ -1,17 +1,16 @@
 /*
  * Shows the launch screen full-screen, blocks back, and then chooses how to leave based on the
- * privacy-agreement flag observed from the shared AppViewModel's prefs. While the fragment is at
- * least started, a false flag shows PrivacyPolicyDialog and waits for its RESULT_KEY result. A
- * true flag waits 1.5 seconds instead. Both paths start the push, analytics and one-key-login
- * SDKs, pop this screen off the navigation back stack and clear viewModel.showSplash, which
- * onCreate set to true.
+ * privacy-agreement flag read once from the shared AppViewModel's prefs. While the fragment is at
+ * least started, a false flag shows PrivacyPolicyDialog and waits for its RESULT_KEY result, and a
+ * true flag waits 1.5 seconds instead. Later changes of the flag are ignored, so each fragment
+ * instance takes exactly one path. Both paths start the push, analytics and one-key-login SDKs and
+ * then leave through leaveSplash, which pops this screen off the navigation back stack and clears
+ * viewModel.showSplash, which onCreate set to true.
  */
 package com.lanlalor.longmao.splash
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +29,18 @@
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.message.PushAgent
 import com.umeng.message.api.UPushRegisterCallback
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import viewmodel.FragmentOwnerUtils
 
 class SplashFragment : BaseFragment() {
+
+    private companion object {
+        // How long the splash stays visible when the privacy policy was already accepted.
+        const val SPLASH_DURATION_MS = 1500L
+    }
 
     private var binding: FragmentSplashBinding? = null
 
@@ -55,51 +62,29 @@
         // 关闭返回，启动页不能返回
         requireActivity().onBackPressedDispatcher.addCallback(this) { }
 
-        // Stays true until one of the two exit paths below sets it to false.
+        // Stays true until leaveSplash sets it to false.
         viewModel.showSplash = true
         lifecycleScope.launch {
-            // whenStarted suspends the collection whenever the lifecycle drops below STARTED, so
-            // the dialog and navigation are never attempted while the fragment is stopped.
+            // whenStarted suspends the whole sequence whenever the lifecycle drops below STARTED,
+            // so the dialog and navigation are never attempted while the fragment is stopped.
             whenStarted {
-                // The collection lasts for the fragment's lifetime, so every emitted value runs
-                // one of the two branches.
-                viewModel.prefs.observePrivacyAgreed().collect { hasAgreed ->
-                    if (!hasAgreed) {
-                        PrivacyPolicyDialog.show(parentFragmentManager)
-                        FragmentOwnerUtils.setResultListener(this@SplashFragment, PrivacyPolicyDialog.RESULT_KEY) { requestKey, _ ->
-                            if (requestKey == PrivacyPolicyDialog.RESULT_KEY) {
-                                // Agreement is recorded before initThirdPartySdks, so on this path
-                                // no SDK starts before consent.
-                                viewModel.onAgreed()
-                                initThirdPartySdks()
-                                try {
-                                    // findNavController throws when no navigation controller can
-                                    // be found; the exception is only printed, and showSplash is
-                                    // still cleared afterwards.
-                                    findNavController().popBackStack()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                viewModel.showSplash = false
-                            }
-                        }
-                    } else {
-                        initThirdPartySdks()
-                        // Keeps the splash visible for 1500 ms before markFirstLaunchDone and
-                        // navigation run on the main thread.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            viewModel.markFirstLaunchDone()
-                            try {
-                                findNavController().popBackStack()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            viewModel.showSplash = false
-                        }, 1500)
-                    }
+                // Only the first value chooses the path. Agreeing turns the flag true, and that
+                // later value must not run the other branch as well.
+                val hasAgreed = viewModel.prefs.observePrivacyAgreed().first()
+                if (hasAgreed) {
+                    initThirdPartySdks()
+                    // Cancelled together with the fragment, so a destroyed splash never touches
+                    // the shared view model afterwards.
+                    delay(SPLASH_DURATION_MS)
+                    viewModel.markFirstLaunchDone()
+                } else {
+                    // Returns only once agreement is recorded, so on this path no SDK starts
+                    // before consent.
+                    awaitAgreement()
+                    initThirdPartySdks()
                 }
+                leaveSplash()
             }
-
         }
     }
 
@@ -111,6 +96,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Shows the privacy policy and suspends until its result arrives. The agreement is recorded in
+     * the listener itself, before the caller resumes.
+     */
+    private suspend fun awaitAgreement() {
+        // Completing a deferred twice is harmless, so a repeated result cannot fail here.
+        val agreed = CompletableDeferred<Unit>()
+        FragmentOwnerUtils.setResultListener(this, PrivacyPolicyDialog.RESULT_KEY) { requestKey, _ ->
+            if (requestKey == PrivacyPolicyDialog.RESULT_KEY) {
+                viewModel.onAgreed()
+                agreed.complete(Unit)
+            }
+        }
+        PrivacyPolicyDialog.show(parentFragmentManager)
+        agreed.await()
+    }
+
+    /** The single exit of this screen, shared by both launch paths. */
+    private fun leaveSplash() {
+        try {
+            // findNavController throws when no navigation controller can be found; the exception
+            // is only printed, and showSplash is still cleared afterwards.
+            findNavController().popBackStack()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        viewModel.showSplash = false
     }
 
     private fun hideSystemUi() {
@@ -143,8 +157,8 @@
         if (LongmaoBuildConfig.BUILD_TYPE != "release") {
             UMConfigure.setLogEnabled(true)
         }
-        // Uses the fragment's context, which is attached here because this runs from a started
-        // lifecycle or from the agree result.
+        // Uses the fragment's context, which is attached here because the launch sequence calls
+        // this only while the fragment is started.
         PushAgent.getInstance(context).onAppStart()
         // Both callbacks are empty, so the device token and any registration error are discarded.
         PushAgent.getInstance(context).register(object : UPushRegisterCallback {
